The strategy that loads a whole query result into memory repeats itself when it prepares its data sets. The data adapter, repository context and reference URI are handed to a JR query data set in three separate places, so a change to one can easily miss the others. The loading method also builds the report parameter map inline, the query-language check is a long chain of comparisons, and one property-name condition tests the same thing twice. Say each of these once and make the main methods easier to read, with no change in results, ordering or exceptions.

The central repetition is the trio of setters on JRQueryDataSet: setDataAdapter, setRepositoryContextManager and setDsReferenceURI. The same three calls, with the same three arguments, stand once for the source of the memory data set before loading, once for the source of the working data set after loading, and once where the base query data set is created. A comment in the first place even explains that it does the same as the other two, which is a sign that the code itself should say so.

The risk is drift. If a JR query data set ever needs a fourth piece of context, someone has to find all three places, and a missed one would show up only on the path that happens to use that source. Nothing is wrong in the values today, because the three copies agree, so this is purely a matter of structure. I want the result to behave exactly as it does now.

I put the three setters into one private method, applyReportContext, that takes a JRQueryDataSet. The two instanceof checks stay where they are, since each belongs to a different moment and has its own comment saying why it is there. I considered letting the method take any object and do the check itself, but then the call for the freshly created data set would go through a pointless test, and the signature would hide what it really works on. A typed parameter is clearer.

It would be tempting to drop one of the two calls in the loading method, on the theory that the working data set may share its source with the memory data set. The existing comment says the second one matters when security filters have been applied, so the source may well be a different object by then. I keep both calls, in the same positions, the second still ahead of the row limit check.

The second piece is the map of report parameters. In the middle of the try block, the loading method fetches the state, creates a HashMap, checks the state's parameter map for null, walks the key set, looks every key up again, and finally passes the result to setReportParameters. That is a self-contained computation sitting inside a sequence of plain setter calls. Moving it to getJRParametersByName leaves a single line there, and iterating over the entries removes the second lookup for each key.

The edge cases of that map have to survive. With a null parameter map in the state, the present code passes an empty map, not null, and the new method also returns an empty map. With a map holding one entry, "Country" to an AdhocParameter whose getParameter returns some JRParameter p, both versions give a map holding "Country" to p. An entry with a null value fails with a NullPointerException today when getParameter is called on it, and it still does, because I add no guard. The call also stays inside the try block, so the data source services are still closed if it throws.

The third piece is the language test in the field loop. It first checks lang for null and then chains five equalsIgnoreCase calls over mdx, hql, xpath, xpath2 and MongoDbQuery. I move the question into mapsFieldsByDescription and turn each comparison round, so the constant is the receiver. Since equalsIgnoreCase returns false for a null argument, the separate null check is no longer needed. For "MDX" the old condition is true and so is the new one; for "sql" both are false; for null the old one stops at the null check and the new one falls through five false comparisons. The description property is therefore set for exactly the same fields.

A set of language names would be an alternative, but ignoring case would need either a sorted set with a case-insensitive comparator, which does not accept null in contains, or lower-casing the input, which brings in locale questions. Five comparisons with constants are short enough and carry no such traps.

The last piece is small: the property copy loop asks whether propName is not "jr.description" and then asks precisely the same again. For "jr.description" both halves are false and the property is skipped; for any other name both are true and it is copied. One test gives the same answer in both cases, and it keeps the description that may have been set just before from being overwritten. I leave the String casts alone, because changing the raw map handling would be a different kind of change.

All three new methods are private, so they add nothing to what subclasses see or override. ImmediateDataStrategy extends this class and has its own getBaseQueryDataSet taking a CompiledQuery; it is probably unaffected, as no signature it could rely on moves. The two methods that read topic data and state declare throws Exception, like the methods they are taken from, so any checked exception from the getters or setters still propagates as before. The names are specific enough that a clash with an inherited method is unlikely, though the compiler would settle that at once.

One comment needs attention. The explanation in the first place about matching the base query data set becomes redundant once the shared method exists, so I reduce it to the part that is still worth knowing there, namely that the working data set's source gets the same treatment after loading. The general explanation moves to the shared method.

Tests should pin behaviour rather than structure. Useful checks are that a JR query data set receives the topic's data adapter, the engine's repository context manager and the original report unit URI on each of the three paths; that a null parameter map leads to an empty map being passed; that "MDX" and "MongoDbQuery" lead to a description property while "sql" and null do not; and that a "jr.description" entry in a field's property map never replaces the one taken from the field's description.

@@ -83,13 +83,8 @@
         //if the semantic layer returned a JRQueryDataSet, we need to set its report/repo context
         if (dataSet.getSource() instanceof JRQueryDataSet)
         {
-            // Gives the JRQueryDataSet the same data adapter, repository context and URI as
-            // getBaseQueryDataSet. The same is done again for the working data set's source after
-            // loading.
-            JRQueryDataSet qds = (JRQueryDataSet)dataSet.getSource();
-            qds.setDataAdapter(getAdhocTopicData().getDataAdapter());
-            qds.setRepositoryContextManager(getAdhocEngine().getRepositoryContextManager());
-            qds.setDsReferenceURI(getAdhocTopicData().getOriginalTopicReportUnitUri());
+            // The same is done again for the working data set's source after loading.
+            applyReportContext((JRQueryDataSet)dataSet.getSource());
         }
 
         dataSet.setParameterValues(getReportParameters());
@@ -99,27 +94,13 @@
 		try {
 			dataSet.setCache(getAdhocEngine().getDataSetCache());
 			dataSet.setCacheStateListener(getCacheListener());
-            AdhocUnifiedState state = getState();
-            // Maps each parameter name to its JR parameter. A null parameter map in the state
-            // leaves this empty.
-            Map<String, JRParameter> parameters = new HashMap<String, JRParameter>();
-            Map<String, AdhocParameter> reportParameters = state.getReportParameters();
-            if (reportParameters != null) {
-                for (String currentParameterName : reportParameters.keySet()) {
-                    AdhocParameter currentParameter = reportParameters.get(currentParameterName);
-                    parameters.put(currentParameterName, currentParameter.getParameter());
-                }
-            }
-            dataSet.setReportParameters(parameters);
+            dataSet.setReportParameters(getJRParametersByName());
 			WorkingDataSet wds = dataSet.getWorkingDataSet();
 
             //if we applied securityFilters and the data is from a JRQDS, set its report/repo context
             if (wds.getSource() instanceof JRQueryDataSet)
             {
-                JRQueryDataSet qds = (JRQueryDataSet)wds.getSource();
-                qds.setDataAdapter(getAdhocTopicData().getDataAdapter());
-                qds.setRepositoryContextManager(getAdhocEngine().getRepositoryContextManager());
-                qds.setDsReferenceURI(getAdhocTopicData().getOriginalTopicReportUnitUri());
+                applyReportContext((JRQueryDataSet)wds.getSource());
             }
 
 			// The row limit is checked before the state is applied to the loaded rows.
@@ -142,9 +123,7 @@
 		JRQueryDataSet qds = (JRQueryDataSet) getSchema().createDataSet("jrQueryDataSet");
 
 		//Set the necessary services, e.g. data adapter and repository URI
-        qds.setDataAdapter(getAdhocTopicData().getDataAdapter());
-        qds.setRepositoryContextManager(getAdhocEngine().getRepositoryContextManager());
-        qds.setDsReferenceURI(getAdhocTopicData().getOriginalTopicReportUnitUri());
+		applyReportContext(qds);
 
 		qds.getExpressionEvaluator().setEscapedVariableChars(getEscapedVariableChars());
 
@@ -176,11 +155,7 @@
 				slField.setType(f.getType());
 
 				// these query languages map fields through their description
-				if (lang != null
-						&& (lang.equalsIgnoreCase("mdx") || lang.equalsIgnoreCase("hql")
-								|| lang.equalsIgnoreCase("xpath")
-								|| lang.equalsIgnoreCase("xpath2") 
-								|| lang.equalsIgnoreCase("MongoDbQuery"))) {
+				if (mapsFieldsByDescription(lang)) {
 
 					slField.setProperty("jr.description", f.getDescription());
 					
@@ -190,7 +165,7 @@
 				Map propMap = f.getPropertyMap();
 				if (propMap != null) {
 					for (Object propName : propMap.keySet() ) {
-						if (!propName.equals("jr.description") && !propName.equals("jr.description")) {
+						if (!propName.equals("jr.description")) {
 							slField.setProperty((String) propName, (String) propMap.get(propName));
 						}
 					}
@@ -202,6 +177,44 @@
 		return qds;
 	}
 
+
+	/**
+	 * Gives the data set the data adapter, repository context and report unit URI
+	 * of the current topic.
+	 */
+	private void applyReportContext(JRQueryDataSet qds) throws Exception {
+		qds.setDataAdapter(getAdhocTopicData().getDataAdapter());
+		qds.setRepositoryContextManager(getAdhocEngine().getRepositoryContextManager());
+		qds.setDsReferenceURI(getAdhocTopicData().getOriginalTopicReportUnitUri());
+	}
+
+	/**
+	 * Maps each report parameter name to its JR parameter. A null parameter map in
+	 * the state gives an empty map.
+	 */
+	private Map<String, JRParameter> getJRParametersByName() throws Exception {
+		AdhocUnifiedState state = getState();
+		Map<String, JRParameter> parameters = new HashMap<String, JRParameter>();
+		Map<String, AdhocParameter> reportParameters = state.getReportParameters();
+		if (reportParameters != null) {
+			for (Map.Entry<String, AdhocParameter> entry : reportParameters.entrySet()) {
+				parameters.put(entry.getKey(), entry.getValue().getParameter());
+			}
+		}
+		return parameters;
+	}
+
+	/**
+	 * Tells whether the query language maps fields through their description.
+	 * False for a null language.
+	 */
+	private boolean mapsFieldsByDescription(String lang) {
+		return "mdx".equalsIgnoreCase(lang)
+				|| "hql".equalsIgnoreCase(lang)
+				|| "xpath".equalsIgnoreCase(lang)
+				|| "xpath2".equalsIgnoreCase(lang)
+				|| "MongoDbQuery".equalsIgnoreCase(lang);
+	}
 
 	private String getResourceID(String uri) {
 		if (uri == null) {
